A stop-recording request for a conference can name only one recording, in the "file" entry. When that entry is missing, the media server is asked to stop a recording literally called "null", so nothing useful stops, yet the caller gets a 200. Let a request also name several recordings at once, as a comma separated "files" entry, alone or together with "file". When neither entry names anything, including when they are blank, stop every recording on the conference's inbound leg. Requests that name one file must behave as they do today, and the responses must stay the same.

The method reads one value, data.get("file"), checks that it sits on a single line, and appends it to "uuid_record " plus the inbound uuid plus " stop ". The check deliberately accepts null, and the comment above it says so. Java string concatenation then turns that null into the four letters null. With an empty map and inbound uuid "u1", the command sent is "uuid_record u1 stop null". The caller still receives 200 with "Sent ESL request", so the recording keeps running while the reply suggests otherwise.

The second gap is that one request stops at most one recording. A conference leg can carry more than one recording at a time, and a caller who wants to end two of them has to send two requests. A caller who does not remember the names has no documented way to end them at all, although uuid_record in FreeSWITCH accepts the word all in place of a path and then stops everything being recorded on that leg. That word is exactly the right meaning for a stop request that names nothing.

I consider answering 400 when the file is missing. It would be honest, but it only turns a useless request into a refused one. Someone asking to stop recording a conference without naming a file most plausibly wants recording to stop, and the server has a command for that. So I make all the default, held in a named constant so its origin is documented. A blank value gets the same treatment, because today an empty "file" yields a command ending in "stop " with no path, which is no more useful than null.

For several names I prefer a separate "files" entry over splitting "file" on commas. A recording whose name contains a comma works through "file" today, and splitting it would silently turn it into two wrong names. With a new entry, "file" keeps its exact meaning and its exact text: I do not even trim it, so a single named file produces the same command as before. Names inside "files" are trimmed, since people write a space after a comma, and a name that contains a comma simply has to go through "file".

The names go into a LinkedHashSet. That keeps the order in which the caller gave them, with "file" first, and drops a name that appears in both entries, so the server is not asked twice to stop the same recording. Empty pieces, such as the one in "rec1.wav,,rec2.wav", are skipped. If nothing remains after that, which is also the case for a list made only of commas and spaces, the set receives all. The set is therefore never empty, and every accepted request sends at least one command.

Take uuid "u1" and a map with only "files" set to "rec1.wav, rec2.wav". Under the present lines the entry is ignored and the command is "uuid_record u1 stop null". Under the new ones two commands go out, "uuid_record u1 stop rec1.wav" and "uuid_record u1 stop rec2.wav". With "file" set to "rec1.wav" and no "files", both versions send just "uuid_record u1 stop rec1.wav".

The single-line check has to cover the new entry too, and it must run on both values before anything is sent. If it ran per name inside the loop, a bad second name could produce a 400 after the first recording had already been stopped. Checking up front keeps the answer all or nothing, and the status and message for a refused value remain as they are. I keep one FSManager per command, as the method does now. The name runFSThread suggests the work happens on its own thread, and I do not want to assume that one instance may be shared between several such runs.

The controller builds the model from a conference id and an event id and casts the result of getView(data) to ResponseView, so the signature and the returned type stay. Whether the controller passes unknown entries of the request through into the map still has to be checked; if it copies only selected ones, "files" will need to be let through there. The map itself must still not be null, and I state that on the method, since its comment inside the body is being reworded.

A test should pin down the commands handed to runFSThread, probably through a stand-in for FSManager. It should cover a single "file" giving one unchanged command, an empty map and a blank "file" each giving the all command, a list giving one command per name in order, and a name repeated across both entries being sent once. It should also confirm that a line break in "files" gives 400 and sends nothing, and that a comma inside "file" does not split the name.

@@ -7,7 +7,9 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,9 @@
 	private String eventId;
 
 	static Logger log = LoggerFactory.getLogger(ConferenceStopRecordModel.class);
+
+	/** The word uuid_record takes in place of a path to stop every recording on the leg. */
+	private static final String ALL_RECORDINGS = "all";
 
 	public ConferenceStopRecordModel() {
 
@@ -43,6 +48,11 @@
 		return this.eventId;
 	}
 
+	/**
+	 * Asks for recording to stop on the inbound leg of the conference. The "file" entry names one
+	 * recording, the "files" entry a comma separated list of them. When neither names anything,
+	 * every recording on the leg is stopped. The map itself must not be null.
+	 */
 	public ViewInterface getView(Map<String, String> data) throws ExceptionView {
 		StateConference conf = StateConferenceTable.getInstance().getByConferenceUid(this.confId);
 		if (conf != null && conf.getConferenceUid() != null && !conf.getConferenceUid().isEmpty()
@@ -52,19 +62,22 @@
 				log.debug("ConferenceStopRecordModel conference uid :" + conf.getConferenceUid() + ", ipv4:"
 						+ conf.getIpv4());
 
-			// data must not be null, since its "file" entry is read here; a missing entry gives
-			// null, which the check below lets through.
+			// Both entries are optional; a missing one gives null, which the check below lets
+			// through. Both are checked before the first command is sent.
 			String file = data.get("file");
-			if (!isSingleLine(file))
+			String files = data.get("files");
+			if (!isSingleLine(file) || !isSingleLine(files))
 				return new ResponseView(400, "Invalid file for the confId:", this.confId);
 
-			// For file "rec1.wav" and inbound uuid "u1" this yields "uuid_record u1 stop
-			// rec1.wav".
-			String cmd = "uuid_record " + conf.getInboundUuid() + " stop " + file;
+			// One command per recording: for "rec1.wav" and inbound uuid "u1" this yields
+			// "uuid_record u1 stop rec1.wav".
+			for (String recording : recordingsToStop(file, files)) {
+				String cmd = "uuid_record " + conf.getInboundUuid() + " stop " + recording;
 
-			FSManager fsm = new FSManager();
+				FSManager fsm = new FSManager();
 
-			fsm.runFSThread(cmd, conf.getIpv4(), null, false);
+				fsm.runFSThread(cmd, conf.getIpv4(), null, false);
+			}
 
 			log.debug("ConferenceStopRecordModel returning 200OK");
 			return new ResponseView(200, "Sent ESL request", "ESL request sent");
@@ -73,8 +86,33 @@
 	}
 
 	/**
-	 * True for null and for text with no '\n' or '\r', which keeps the file value on the command's
-	 * single line.
+	 * The recordings to stop, each once and in the order given: file as it stands, then the trimmed
+	 * names in files. Never empty, as ALL_RECORDINGS is used when nothing is named.
+	 */
+	private static Set<String> recordingsToStop(String file, String files) {
+		Set<String> recordings = new LinkedHashSet<String>();
+		if (!isBlank(file))
+			recordings.add(file);
+
+		if (files != null) {
+			for (String name : files.split(",")) {
+				if (!isBlank(name))
+					recordings.add(name.trim());
+			}
+		}
+
+		if (recordings.isEmpty())
+			recordings.add(ALL_RECORDINGS);
+		return recordings;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True for null and for text with no '\n' or '\r', which keeps each recording name on its
+	 * command's single line.
 	 */
 	private static boolean isSingleLine(String value) {
 		return value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
